The story page view state keeps the duration array given to highlightPages, and the lists given to showComments and showPages, by reference. If the caller changes that array or list after the call, a view that attaches later gets the changed contents on replay, not what was sent. Callers that reuse buffers cannot rely on replay. I want an opt-in setting, chosen when the view state is created, that makes these arguments fixed at call time. With it on, attached views and replay must see the same contents. Without it, behaviour must stay exactly as today.

Each interface method builds a command object from its arguments, registers it through viewCommands.beforeApply, and forwards the same arguments to every attached view. For highlightPages the command stores the long array as given. The comment above it says so plainly: the array is stored by reference, so changing it after the call changes what a later-attached view receives. PreloadStoryImagesCommand and OpenGoodsListCommand hold their raw List fields the same way. The doc on OpenGoodsListCommand says the list is kept by reference until the single delivery.

The risk is concrete. Suppose a caller calls highlightPages with an array {5000, 3000} while no view is attached. The method returns early after beforeApply, so the command waits in the queue. It holds a pointer to the caller's array, not a copy. If the caller then reuses that array and sets index 0 to 0, the view that attaches later replays {0, 3000}. It was never called with that value. The same happens with the lists. A one-execution command queued while detached waits in the queue until a view attaches, and any change to the list during that time shows up in the replay.

A copy taken at call time fixes this. The question is whether it should always happen or only on request. The one known caller builds the view state with a no-arg constructor. Views that receive these arguments may compare them by identity or even write into them. I can't rule that out from here, so changing the default would quietly change what attached views get. I keep the no-arg constructor meaning "by reference, as today" by delegating to a new constructor with false. A boolean chosen at construction is the simplest form of the option. It fits a class that has no configuration today. The flag is final, so behaviour cannot change halfway through a queue.

The class doc says the class keeps no state beyond what each command captures. With a final flag that is no longer true. I will reword it to say that, apart from this setting, the class keeps nothing else.

Where the copy happens matters. One option is to copy only inside the command constructors, so the queue is protected and live views still get the original. Then an attached view and a later view would see different objects, and after a change, different contents. The point of a view state is that replay reproduces the live call. So I copy once at the top of the method and use that copy for both the command and the forwarding loop.

The easiest way to keep those two aligned is to reassign the parameter: storyDurations = snapshot(storyDurations), and the same for images and attachments. The command constructor line and the loop line then stay as they are. I can't introduce a mismatch between what is queued and what is delivered. It also avoids touching the loop lines. In highlightPages the loop call reads exactly like the apply call in StoryDurationCommand, so leaving it untouched is cleaner.

The copying itself lives in two private helpers named snapshot, one for long[] and one for List. Both return the argument unchanged when the option is off. Both also return null unchanged, so a null argument still goes to the view as null, exactly as today. For the array, clone gives an independent copy of the primitives. That is a full copy, since longs have no identity. For the list, new ArrayList over the original keeps the elements in the same order. The file uses the raw List type, so the helper takes and returns raw List as well. It adds no generics the rest of the file does not use. That needs an ArrayList import next to the existing List import.

I considered wrapping the list copy with Collections.unmodifiableList, which would also guard against views changing it. But a view that adds to or sorts the list it receives would then throw where it works today. That is a behaviour change the option does not ask for. A plain ArrayList keeps it a pure snapshot.

The list copy is shallow. The elements are shared, so if the caller changes an element object, a replay still sees that change. I will say so in the helper's doc rather than attempt a deep copy. The element type is unknown here, and there is no general way to copy it.

The other arguments need no treatment. The String arguments are immutable. The int index in showPage is a primitive and already exact, as the StartStoryCommand doc notes. The StoryPage passed to setStory is a domain object from elsewhere. It probably has no copy facility this file can rely on, so it stays by reference in both modes. The option is documented as covering only the array and the two lists, so nobody expects more.

The comments that describe by-reference behaviour need updating. The note in highlightPages becomes "by default stored by reference", followed by what happens with the option on. The showComments comment gains a sentence saying the queued and forwarded list is a copy when enabled. The OpenGoodsListCommand doc becomes "the list passed to showPages, or its copy when snapshotArguments is enabled". showPages gets a short line pointing to the same behaviour as showComments. The file header describes strategies rather than argument handling, so it stays accurate.

Here is the example again under both modes. Take the array {5000, 3000}, set index 0 to 0 afterwards, with no view attached. With the default constructor the replay delivers {0, 3000}, the same as today. With the option on, the queued command holds its own {5000, 3000}, and the replay delivers that even after the caller's change. For a list, call showPages with a list [a, b] while detached and then clear the caller's list. By default the later view receives an empty list. With the option on it receives [a, b]. When a view is attached at call time and the option is on, that view receives an equal array or list that is a different instance from the caller's. That is the one difference an attached view can notice, and only when the option is requested.

Tests should pin these points down. With the no-arg constructor, the view receives the very same array and list instances that were passed in, and changes before attach show up in the replay. With the option on, changes to the caller's array or list after the call do not affect what a later-attached view gets. The queued command's field and the argument the live view receives are the same copy, and not the caller's instance. Null for the array and for each list reaches the view as null in both modes. Replacement by AddToEndSingleStrategy for highlightPages, and single delivery for the two one-execution commands, must work as before, since the strategies and command classes are untouched. Whether the view state provider should turn the option on is a separate decision for whoever owns that call site.

@@ -12,6 +12,7 @@
 import gb.cydatra.domain.model.stories.StoryPage;
 import gb.cydatra.ui.feature.story.page.StoryPageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -20,15 +21,40 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * The views set and the viewCommands queue come from MvpViewState. This class keeps no state
- * beyond what each command captures. The command classes are inner, non-static classes, so they
- * can only be created through an instance of this view state.
+ * The views set and the viewCommands queue come from MvpViewState. Apart from the
+ * snapshotArguments setting fixed at construction, this class keeps no state beyond what each
+ * command captures. The command classes are inner, non-static classes, so they can only be
+ * created through an instance of this view state.
  */
 public class StoryPageViewState extends MvpViewState<StoryPageView2> implements StoryPageView2 {
+    /**
+     * When true, the array passed to highlightPages and the lists passed to showComments and
+     * showPages are copied at call time. The copy is what gets queued and what attached views
+     * receive, so later changes the caller makes to its own array or list do not alter a replay.
+     */
+    private final boolean snapshotArguments;
+
+    /**
+     * Creates a view state that keeps arguments by reference.
+     */
+    public StoryPageViewState() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotArguments whether the array and list arguments are copied before being
+     *                          queued and forwarded
+     */
+    public StoryPageViewState(boolean snapshotArguments) {
+        this.snapshotArguments = snapshotArguments;
+    }
+
     @Override
     public void highlightPages(long[] storyDurations) {
-        // The durations array is stored by reference, so changing it after this call changes what
-        // a later-attached view receives on replay.
+        // By default the durations array is stored by reference, so changing it after this call
+        // changes what a later-attached view receives on replay. With snapshotArguments enabled a
+        // copy is taken here, and that copy is both queued and forwarded to attached views.
+        storyDurations = snapshot(storyDurations);
         StoryDurationCommand command = new StoryDurationCommand(storyDurations);
         // beforeApply must run before the early return, because it is what queues the command for
         // replay. Skipping it while no view is attached would lose the call entirely.
@@ -167,7 +193,9 @@
     @Override
     public void showComments(List images) {
         // A view that attaches later receives this list only if no view was attached when the call
-        // was made. Otherwise afterApply has already removed the command.
+        // was made. Otherwise afterApply has already removed the command. With snapshotArguments
+        // enabled, the list queued and forwarded is a copy taken at this point.
+        images = snapshot(images);
         PreloadStoryImagesCommand command = new PreloadStoryImagesCommand(images);
         viewCommands.beforeApply(command);
 
@@ -247,6 +275,8 @@
 
     @Override
     public void showPages(List attachments) {
+        // As in showComments, the list is copied first when snapshotArguments is enabled.
+        attachments = snapshot(attachments);
         OpenGoodsListCommand command = new OpenGoodsListCommand(attachments);
         viewCommands.beforeApply(command);
 
@@ -293,6 +323,29 @@
     }
 
     /**
+     * Returns the array to queue and forward: a copy when snapshotArguments is enabled, otherwise
+     * the same reference. A null array is returned as is.
+     */
+    private long[] snapshot(long[] values) {
+        if (!snapshotArguments || values == null) {
+            return values;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Returns the list to queue and forward: a new ArrayList with the same elements in the same
+     * order when snapshotArguments is enabled, otherwise the same reference. A null list is
+     * returned as is. Only the list is copied; its elements are shared with the caller.
+     */
+    private List snapshot(List values) {
+        if (!snapshotArguments || values == null) {
+            return values;
+        }
+        return new ArrayList(values);
+    }
+
+    /**
      * When highlightPages is called again, AddToEndSingleStrategy removes the previous command of
      * this type from the queue before appending the new one.
      */
@@ -520,7 +573,8 @@
     }
 
     /**
-     * The list passed to showPages is kept by reference until the single delivery.
+     * The list passed to showPages, or its copy when snapshotArguments is enabled, is kept by
+     * reference until the single delivery.
      */
     public class OpenGoodsListCommand extends ViewCommand<StoryPageView2> {
         public final List attachments;
